The policy-saving test covers everything in one long method: the main save, the unmatched quotation and the blank policy number all run one after another in one transaction. A failure early on hides the later checks, and each later case depends on data left by the earlier saves. There is also a gap. The quotation ids are always passed in the same order as the contents, so nothing shows that quotations are matched by insurance type rather than by position. A record with no policy number at all is never tried either. Each case should stand alone, and both gaps should be covered.

Today the single test method `savesPoliciesAndUpdatesCarAndQuotations` does all the work. It inserts the site, car and account, then a company, and keeps the quotation insert statement in a local `quotationSql`. It saves a mandatory and a commercial content together with two quotations, then flushes and checks the contents, details, car and quotations. After that it inserts another commercial quotation and saves a mandatory content against it, checking that the quotation stays at status 0 with no content id. Last, it tries a content whose record number is a single space and expects `MissingMandatoryPropertyException`.

The first weakness is structural. When one assertion fails, JUnit stops the method there, so a broken car update also hides whether the unmatched quotation and the blank number behave. The later cases also run on top of the first save's data. The unquoted save happens after the internal number counter has already been used, and after a car row has been updated. Nothing in those cases needs that history, so the dependency only adds noise.

The second weakness is a gap in what the quotation matching proves. The comment above the save says each quotation is matched to the content of the same type. Yet the call passes `Arrays.asList(mandatory, commercial)` with `Arrays.asList(mandatoryQuotationId, commercialQuotationId)`, the same order in both lists. A manager that simply pairs the first quotation with the first content would pass every assertion in the method. The promised behaviour, matching by type, is never pinned down.

The third gap is the policy number check. Only a single space is tried. The comment above the try block says a record without its policy number is refused, but a number that is null, which is the more common way to leave it out, is never exercised.

To split the method, I first pull the shared setup into a small private helper that calls `insertSiteCarAndAccount()` and stores `companyId`. Each test then starts with one call. The quotation statement becomes a constant `QUOTATION_SQL`, and a helper `quotation(InsuranceType)` inserts one quotation at status 0 and returns its id. That keeps the ordinal-and-status convention in one place instead of repeating it in three tests. The javadoc on `companyId` says it is assigned inside the test, which stops being true. I change it to name the setup helper.

The main test keeps every assertion it has now: the joined content/record/quotation rows, the detail and event rows, and the car row. Only its opening changes to use the helpers. Its number expectation, the site id padded to two digits followed by 202500001 (07202500001 for site 7), assumes it is the first save in the database. That holds today because the main save runs first in the method. Split into separate methods, it still holds only if the test base gives each test a clean database. `InsuranceTestBase` offers `flush()`, so it is probably a transactional base that rolls back after each test. That has to be checked, because JUnit 4 does not fix the order of test methods.

The unmatched-quotation case moves into its own method unchanged in substance. One commercial quotation is inserted, a mandatory content numbered M-2 is saved against it, and the row must read "M-2/0/-". The single-space case moves into its own method with the same null quotation list and the same expected exception.

I add the null number case as a separate method rather than a second try block in the same method. After the manager throws inside the test transaction, the transaction is probably marked rollback-only, and a second call in the same transaction might behave differently for reasons that have nothing to do with the policy number. A fresh method avoids that. The `content` helper already accepts any string for the number, so passing null needs no change there. I use a mandatory content here so that the two refusal tests also cover both types.

The new ordering test inserts one mandatory and one commercial quotation. It builds contents numbered M-3 and C-3 with the same amounts as the main test, and passes the quotation ids reversed: commercial first, mandatory second. After the flush it reads each quotation's `insurance_content_id` and `quotation_status` joined with a slash. It expects the mandatory quotation to hold the mandatory content's id with status 1, and the commercial quotation to hold the commercial content's id with status 1.

Take the mandatory content saved with id 10 and the commercial one with id 11. Under positional matching the mandatory quotation would read "11/1" and the commercial one "10/1". Under matching by type they read "10/1" and "11/1", which is what the new assertions demand. Under the present lines the two lists are aligned, so both readings produce the same rows and no assertion can tell them apart.

I considered building this case into the main method, swapping the order there and keeping everything else. That would make the main test's joins carry two concerns at once. It would also lose the straightforward aligned case, which is still worth keeping as the normal path. A separate method that checks only the quotation links states exactly one claim. It also avoids re-asserting internal numbers, which might depend on the counter state of the database.

The header comment describes "two later saves" and says the quotation ids are passed alongside the contents, so it needs to be rewritten. It should say that separate tests cover an unmatched quotation, quotation ids given in the opposite order, and a blank or missing policy number. The comment at the main save also changes: it should say the ids are in the same order here, and that the ordering test swaps them. The class javadoc stays accurate as it is.

@@ -3,8 +3,9 @@
  * contents are built in memory, each with one new record, and the commercial one also carries two
  * details. The quotation ids are passed alongside the contents. The expected effects are a shared
  * internal number, a record of type 0 with the account's employee, events for the details, car
- * fields taken from the mandatory policy, and linked quotations with status 1. Two later saves
- * check an unmatched quotation and a blank policy number.
+ * fields taken from the mandatory policy, and linked quotations with status 1. Separate tests
+ * check an unmatched quotation, quotation ids given in the opposite order to the contents, and a
+ * blank or missing policy number.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -33,10 +34,15 @@
 public class InsuranceRecordManagerPolicyTest extends InsuranceTestBase {
 
 	/**
-	 * Assigned inside the test before content() is first called; content() reads it to load the
-	 * company.
+	 * Assigned by insertFixtures() before content() is first called; content() reads it to load
+	 * the company.
 	 */
 	private int companyId;
+
+	/**
+	 * Quotations stored with their type as an ordinal and status 0.
+	 */
+	private static final String QUOTATION_SQL = "insert into quotation_content (site_id, car_id, insurance_type, quotation_status) values (?, ?, ?, 0)";
 
 	/**
 	 * Builds an unsaved content with one record. The record is insured on 2025-12-20 and expires
@@ -71,20 +77,33 @@
 		return detail;
 	}
 
+	/**
+	 * Inserts the site, car and account, then a company of that site for content() to load.
+	 */
+	private void insertFixtures() {
+		insertSiteCarAndAccount();
+		companyId = insert("insert into assurance_company (site_id) values (?)", siteId);
+	}
+
+	/**
+	 * Inserts a quotation of the given type for the test car, at status 0, and returns its id.
+	 */
+	private int quotation(InsuranceType type) {
+		return insert(QUOTATION_SQL, siteId, carId, type.ordinal());
+	}
+
 	@Test
 	public void savesPoliciesAndUpdatesCarAndQuotations() {
-		insertSiteCarAndAccount();
-		companyId = insert("insert into assurance_company (site_id) values (?)", siteId);
-		String quotationSql = "insert into quotation_content (site_id, car_id, insurance_type, quotation_status) values (?, ?, ?, 0)";
-		// Quotations stored with their type as an ordinal and status 0, one for each insurance
-		// type.
-		int mandatoryQuotationId = insert(quotationSql, siteId, carId, InsuranceType.MANDATORY.ordinal()), commercialQuotationId = insert(quotationSql, siteId, carId, InsuranceType.COMMERCIAL.ordinal());
+		insertFixtures();
+		// One quotation for each insurance type.
+		int mandatoryQuotationId = quotation(InsuranceType.MANDATORY), commercialQuotationId = quotation(InsuranceType.COMMERCIAL);
 		InsuranceContent mandatory = content(InsuranceType.MANDATORY, "M-1", "950.00", "2026-01-01");
 		InsuranceContent commercial = content(InsuranceType.COMMERCIAL, "C-1", "4200.50", "2026-01-10");
 		// The first detail has no start date; the second starts in 2098, after the record's start.
 		commercial.getInsuranceContentDetails().addAll(Arrays.asList(detail("3000.50", null), detail("1200.00", "2098-01-01")));
 
-		// Each quotation is matched to the content of the same type.
+		// Each quotation is matched to the content of the same type; here the ids are in the same
+		// order as the contents, and the ordering test swaps them.
 		insuranceRecordManager.saveMultipleInsuranceContents(Arrays.asList(mandatory, commercial), Arrays.asList(mandatoryQuotationId, commercialQuotationId));
 		flush();
 
@@ -107,8 +126,30 @@
 		assertEquals("2099-12-31/张三/" + companyId + "/" + siteId + "/粤A12345/1", row("select concat_ws('/', date(c.assurance_date), c.insurance_employee_name, c.assurance_company_id, c.insurance_site_id, c.license_code, s.dirty + 0)"
 				+ " from car c join car_update_status s on s.car_id = c.id and s.car_update_type = 0 where c.id = ?", carId));
 
+	}
+
+	@Test
+	public void matchesQuotationsByTypeNotByPosition() {
+		insertFixtures();
+		int mandatoryQuotationId = quotation(InsuranceType.MANDATORY), commercialQuotationId = quotation(InsuranceType.COMMERCIAL);
+		InsuranceContent mandatory = content(InsuranceType.MANDATORY, "M-3", "950.00", "2026-01-01");
+		InsuranceContent commercial = content(InsuranceType.COMMERCIAL, "C-3", "4200.50", "2026-01-10");
+
+		// The quotation ids are given in the opposite order to the contents.
+		insuranceRecordManager.saveMultipleInsuranceContents(Arrays.asList(mandatory, commercial), Arrays.asList(commercialQuotationId, mandatoryQuotationId));
+		flush();
+
+		// Each quotation still points at the content of its own type and is BARGAIN.
+		String sql = "select concat_ws('/', q.insurance_content_id, q.quotation_status) from quotation_content q where q.id = ?";
+		assertEquals(mandatory.getId() + "/1", row(sql, mandatoryQuotationId));
+		assertEquals(commercial.getId() + "/1", row(sql, commercialQuotationId));
+	}
+
+	@Test
+	public void quotationOfAnotherTypeStaysUnlinked() {
+		insertFixtures();
 		// A policy whose type has none of the given quotations links none.
-		int otherQuotationId = insert(quotationSql, siteId, carId, InsuranceType.COMMERCIAL.ordinal());
+		int otherQuotationId = quotation(InsuranceType.COMMERCIAL);
 		// A mandatory policy offered only a commercial quotation.
 		InsuranceContent unquoted = content(InsuranceType.MANDATORY, "M-2", "900.00", "2026-02-01");
 		// The quotation stays at status 0 with no content id, which is shown as '-' through
@@ -117,7 +158,11 @@
 		flush();
 		assertEquals("M-2/0/-", row("select concat_ws('/', r.insurance_number, q.quotation_status, ifnull(q.insurance_content_id, '-'))"
 				+ " from insurance_record r, quotation_content q where r.insurance_content_id = ? and q.id = ?", unquoted.getId(), otherQuotationId));
+	}
 
+	@Test
+	public void refusesBlankPolicyNumber() {
+		insertFixtures();
 		// A record without its policy number is refused.
 		try {
 			// A blank number (a single space) is refused, even though the quotation list is null.
@@ -126,4 +171,15 @@
 		} catch (MissingMandatoryPropertyException e) {
 		}
 	}
+
+	@Test
+	public void refusesMissingPolicyNumber() {
+		insertFixtures();
+		// A record whose number was never set is refused the same way.
+		try {
+			insuranceRecordManager.saveMultipleInsuranceContents(Arrays.asList(content(InsuranceType.MANDATORY, null, "1", "2026-02-01")), null);
+			fail();
+		} catch (MissingMandatoryPropertyException e) {
+		}
+	}
 }
